The retry button always reads "Повторить", because the text is written straight into the call that draws it. Screens that want another wording, such as another language or a more specific prompt like reloading a list, cannot reuse this content and would have to copy it. The text should be configurable per instance. Everything that builds the button today should keep getting exactly "Повторить".

Today the object captures six `L.b0_2` states, an `L.f0_2` holder, an `h6.c_2` scope holder and a `List`. In `j` it remembers a `RetryAction` built from them and hands it to `UiComponentsKt.TextButton`. The first argument of that call is the literal "Повторить", so the label is fixed at the point of drawing. The header comment says so too ("with a fixed label"). Nothing the caller passes can change the text. That is the gap: the action is fully parameterised by what the constructor receives, but the visible text is not.

I want the label to travel the same way the other inputs do. It becomes a final field, `$label`, set in the constructor and read in `j`. To keep every existing construction site compiling and behaving the same, the current nine-argument constructor stays with an unchanged signature. It delegates to a new ten-argument constructor that takes a trailing `String label`, and passes a public constant `DEFAULT_LABEL` holding "Повторить". The label goes last so that the existing argument order, which the Javadoc documents, is untouched. I also considered making the label a mutable setter, but every other captured value here is final and fixed at construction, so a constructor parameter fits the class better. A `null` label falls back to `DEFAULT_LABEL`, so a caller forwarding an optional string still gets a sensible button rather than a null passed into `TextButton`.

The remember logic in `j` does not need to change. The label is not an input to `RetryAction`, so it has no bearing on when the stored action is rebuilt. That stays tied to `composer.h(coroutineScopeHolder)` and the `L.l_2.a` sentinel. I leave the trailing flag arguments of the `TextButton` call as they are. The `6` that follows `composer` was probably chosen for a constant first argument. The label is still final for the lifetime of one instance, but whether that flag still fits a non-literal text has to be checked against `TextButton`. The header comment has to stop claiming the label is fixed. The constructor Javadoc should state the default and the null fallback.

Two examples. With the present code, building the content with the nine-argument constructor draws a button reading "Повторить", and there is no way to get anything else. With the new code, the same nine-argument call stores `DEFAULT_LABEL` in `$label` and the button still reads "Повторить". A ten-argument call with "Try again" draws "Try again". A ten-argument call with `null` draws "Повторить". In all three cases, clicking still runs the same remembered `RetryAction`.

A test should pin down three things: the nine-argument constructor yields `$label` equal to "Повторить"; an explicit label is stored as given; and a null label becomes `DEFAULT_LABEL`. All the other fields must be assigned exactly as before through both constructors.

@@ -1,5 +1,6 @@
 /*
- * Draws a retry TextButton with a fixed label whose click runs a RetryAction built from all the
+ * Draws a retry TextButton with a configurable label (DEFAULT_LABEL unless the caller passes
+ * one) whose click runs a RetryAction built from all the
  * states, the holder, the scope holder and the item list this object captured. The composer keeps
  * the action between calls and returns the stored one until a rebuild is triggered.
  */
@@ -19,12 +20,25 @@
     public final L.b0_2 $valueState4;
     public final L.b0_2 $valueState5;
     public final L.b0_2 $valueState6;
+    public final String $label;
+
+    /** Text shown on the button when no label is given. */
+    public static final String DEFAULT_LABEL = "Повторить";
 
     /**
      * The six states are stored in argument order as $valueState1 to $valueState6 and passed to
-     * RetryAction in that same order.
+     * RetryAction in that same order. The button shows DEFAULT_LABEL.
      */
     public RetryButtonContent(L.b0_2 mutableState, L.b0_2 mutableState2, L.b0_2 mutableState3, L.b0_2 mutableState4, L.b0_2 mutableState5, L.b0_2 mutableState6, L.f0_2 lazyListStateHolder, h6.c_2 coroutineScopeHolder, List list) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, lazyListStateHolder, coroutineScopeHolder, list, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, but the button shows label; a null label falls back to
+     * DEFAULT_LABEL.
+     */
+    public RetryButtonContent(L.b0_2 mutableState, L.b0_2 mutableState2, L.b0_2 mutableState3, L.b0_2 mutableState4, L.b0_2 mutableState5, L.b0_2 mutableState6, L.f0_2 lazyListStateHolder, h6.c_2 coroutineScopeHolder, List list, String label) {
+        this.$label = label != null ? label : DEFAULT_LABEL;
         this.$viewModel = coroutineScopeHolder;
         this.$items = list;
         this.$holder = lazyListStateHolder;
@@ -54,7 +68,7 @@
             }
             P5.a_2 action = (P5.a_2) remembered;
             composer.p(false);
-            UiComponentsKt.TextButton("Повторить", null, false, null, false, 0.0f, false, false, null, null, action, composer, 6, 0, 1022);
+            UiComponentsKt.TextButton(this.$label, null, false, null, false, 0.0f, false, false, null, null, action, composer, 6, 0, 1022);
         } else {
             composer.Q();
         }
